In ImageLoader, the choice of what to load and the extraction of the bitmap handed to bitmap listeners are each packed into one conditional expression nested in another. Make both choices readable case by case, with the same results, so their precedence is easy to check.

Two values here are picked by a chained conditional expression split over two lines. The model is the request's url if there is one, else its resource id unless that is -1, else null. The bitmap for a BitmapLoadListener is the resource itself if it is a Bitmap, else the bitmap inside a BitmapDrawable, else null. Each is a three-way decision, but the second question starts mid-line after a colon, and the casts add noise, so the order of the cases has to be worked out rather than read. The comments above both places exist largely to spell that order out.

I prefer a plain if / else if / else in each place, keeping the local variable and everything after it. Helper methods would also work, but each decision is used right where it is made, and moving it away would separate it from the comment that explains it. I declare each variable without a value and assign it in every branch, including an explicit null in the last one. That way the compiler rejects a branch that forgets to assign, and the null case stands as a deliberate outcome.

The behaviour must not move. A request with a url and resource id 7 gives the url as the model before and after; with a null url and id 7 it gives the boxed 7; with a null url and -1 it gives null, which still goes to builder.load. The cast to Object on the id is no longer needed, since assigning to an Object variable boxes the number anyway.

On the bitmap side, a BitmapDrawable still yields its getBitmap(), and any other drawable still yields null and so reaches dispatchFailed through the existing null check. A BitmapDrawable whose own bitmap is null ends there too, which is why that check stays after the branches and does not move into the last one. Tests worth having would pin the url winning over an id, the null model, and the failure for a drawable that holds no bitmap. Callers notice nothing, and the existing comments remain true.

@@ -185,8 +185,14 @@
         RequestBuilder<Object> builder = (RequestBuilder<Object>) (asBitmap ? manager.asBitmap() : manager.asDrawable());
         // A url wins over a resource id, and -1 means no id; with neither, the model is null and
         // Glide treats the load as failed.
-        Object model = request.getUrl() != null ? request.getUrl()
-                : request.getResourceId() != -1 ? (Object) request.getResourceId() : null;
+        Object model;
+        if (request.getUrl() != null) {
+            model = request.getUrl();
+        } else if (request.getResourceId() != -1) {
+            model = request.getResourceId();
+        } else {
+            model = null;
+        }
         builder = builder.load(model).apply(options(request));
 
         if (request.getPlaceholder() != null) {
@@ -290,8 +296,14 @@
         } else if (listener instanceof BitmapLoadListener) {
             // A BitmapLoadListener takes a Bitmap, or a BitmapDrawable's bitmap; any other
             // drawable is reported as a failure.
-            Bitmap bitmap = resource instanceof Bitmap ? (Bitmap) resource
-                    : resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+            Bitmap bitmap;
+            if (resource instanceof Bitmap) {
+                bitmap = (Bitmap) resource;
+            } else if (resource instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) resource).getBitmap();
+            } else {
+                bitmap = null;
+            }
             if (bitmap == null) {
                 dispatchFailed(listener);
                 return;
